The growth record screen drops records and failed deletes without leaving any trace. A record whose date is before the birthday, or cannot be parsed, simply vanishes from its page. A delete the server refuses falls back silently. Both cases should be logged with the record involved, so missing rows can be explained.

While building each page, instantiateItem filters the loaded records for growth accounts. It compares the birthday with each record's created date through DateUtils.getDiffer. A record is kept only when differ is non-null, has a "year" entry, and that year parses to more than -1. When that test fails, nothing happens. When getDiffer or parseInt throws, the empty catch swallows it. The comment even states that such a record "is dropped quietly". Task 3 has a similar gap. If deleteGrowRecord returns false, the code falls through to result 4 with no log. The IOException log names neither which row nor which id was being deleted. A user whose measurement is missing from a page, or whose delete turns into a flag-3 update, leaves no clue in the log.

I want to log at the point of the decision, not later. The filter knows the page position, the record id and the created date. The delete branch knows deleteRecordId. So I log inside the existing branches: an else on the year test, a body for the empty catch, and an else after the successful-delete check. I keep the same calls the file already uses. LogUtils.ii carries informational messages and LogUtils.e(TAG, msg, e) carries exceptions. The e overload presumably accepts any Exception, but that still has to be checked, since it has only been passed IOException here so far. The comment about records being dropped quietly has to be corrected to say they are logged.

Behaviour must not change. Records are still kept or dropped exactly as before. Task 3 still returns 3 on success and 4 otherwise. Only log output is added.

Here are two examples. First, take a record with id 42 dated before the birthday, so the year difference is probably -1. Today it disappears from the page with no output. With the change, it also produces an info line naming the page, id 42 and its date. Second, suppose the server refuses the delete of id 17. Today task 3 ends in 4 with no log. Now an info line names id 17, and an IOException message also carries the id. A test could check that the filtered page contents are unchanged for such records.

@@ -244,9 +244,10 @@
 					// IOException ends in 4.
 					return 3;
 				}
+				LogUtils.ii(TAG, "deleteGrowRecord refused for record id " + deleteRecordId);
 			}
 			catch (IOException e) {
-				LogUtils.e(TAG, "deleteGrowRecord IOException", e);
+				LogUtils.e(TAG, "deleteGrowRecord IOException for record id " + deleteRecordId, e);
 			}
 			result = 4;
 		}
@@ -382,14 +383,20 @@
 						Map<String, Object> differ = DateUtils.getDiffer(DailyParentingApplication.getCurAccount(
 								getApplicationContext()).getBirthday(), list.get(i).getCreateddate());
 						// Keeps a growth record only when the year part of the birthday-to-record
-						// gap is at least 0; a record whose dates fail to parse is dropped
-						// quietly.
+						// gap is at least 0; a record that is skipped, or whose dates fail to
+						// parse, is dropped and logged.
 						if (differ != null && differ.get("year") != null
 								&& Integer.parseInt(differ.get("year").toString()) > -1) {
 							filtered.add(list.get(i));
 						}
+						else {
+							LogUtils.ii(TAG, "instantiateItem page " + position + " skips record "
+									+ list.get(i).getId() + " dated " + list.get(i).getCreateddate() + " before birthday");
+						}
 					}
 					catch (Exception e) {
+						LogUtils.e(TAG, "instantiateItem page " + position + " cannot date record "
+								+ list.get(i).getId() + " created " + list.get(i).getCreateddate(), e);
 					}
 
 				}
